Duration strings with a fraction of a second are read wrongly. A fraction such as ".5" or ".45" is taken as 5 or 45 milliseconds rather than 500 or 450. The ratio form that DLNA durations may carry, such as "1/3", is rejected and gives 0. Because of this, the text that formatMillis produces does not read back to the same value. Both fraction forms should be read as true fractions of a second.

hmsfToMillis cuts everything after the first '.' into ff, passes it to Integer.parseInt and adds the result to the millisecond total. Its comment says this plainly: the digits are added as they stand. That only works when the renderer sends exactly three digits. With "0:00:06.5" the result today is 6000 + 5 = 6005, where 6500 is meant. The clearest case comes from this file: formatMillis(3723450) writes "1:02:03.45", and hmsfToMillis reads that back as 3723045. The DLNA time syntax also allows a fraction written as F0/F1. With "1:02:03.1/4", parseInt("1/4") throws NumberFormatException. That happens before millis is assigned, so the warning is logged and the call returns 0.

I want to move the fraction handling into a small private helper, fractionToMillis, and call it where parseInt(ff) now stands. The helper looks for a '/'. If it finds one, it parses both sides as longs and returns 1000*F0/F1, so "1/4" gives 250 and "1/3" gives 333. It rejects a zero or negative denominator, and a numerator not below the denominator, by throwing NumberFormatException. The existing catch already handles that exception, so a bad ratio still logs and returns 0, as a bad fraction does today. Plain digits are read as a decimal fraction. I keep at most three digits and scale a shorter string up by ten for each missing digit, so "5" gives 500, "45" gives 450, "450" stays 450, and "4567" gives 456.

I considered reusing the padding logic from formatMillis the other way round, or dividing with floating point. Counting digits is exact and needs no rounding. It also stays inside the int arithmetic the method already uses. I leave hmsToMillis alone. It is used for positions and durations that callers already treat as whole seconds, and changing it would turn a thrown exception into a value there.

Some edge cases. An empty fraction such as "0:00:06." still reaches Integer.parseInt("") and fails as before. Digits past the third are dropped without being checked, which is acceptable for a display-grade duration. A leading sign passes through parseInt and is counted as one of the three digits. The existing expectations stay: ".000" gives 0 and ".450" gives 450, so "0:00:06.000" is 6000 and "1:02:03.450" is 3723450. "0:03:25" has no fraction and is still 205000, and "n/a" still fails in the field parsing and gives 0. The callers that read media and transport durations through hmsfToMillis will now get correct values for short and ratio fractions. They probably need nothing else.

A test should cover "1:02:03.45" → 3723450, "0:00:06.5" → 6500, "1:02:03.1/4" → 3723250 and "0:00:01.1/3" → 1333. It should also show that "0:00:01.3/2" and "0:00:01.1/0" log and return 0. A round-trip check, hmsfToMillis(formatMillis(x)) == x for an x with whole hundredths, covers the original mismatch. The comment on hmsfToMillis has to change too, since it now says the digits are added as they stand.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Expects h:m:s with an optional "." part, whose digits are added as they stand to the
-	 * millisecond total. For example, "1:02:03.250" gives 3723*1000+250 = 3723250. Parse errors
-	 * are logged, not thrown.
+	 * Expects h:m:s with an optional "." part holding a fraction of a second, either decimal
+	 * digits or an F0/F1 ratio, converted by fractionToMillis. For example, "1:02:03.250" and
+	 * "1:02:03.25" both give 3723*1000+250 = 3723250, and "1:02:03.1/4" gives the same. Parse
+	 * errors are logged, not thrown.
 	 */
 	public static long hmsfToMillis(String hmsf) {
 		int millis = 0;
@@ -83,7 +84,7 @@
 			int i = hmsf.indexOf('.');
 			if( i != -1 ) {
 				String ff = hmsf.substring(i + 1);
-				f = Integer.parseInt(ff);
+				f = fractionToMillis(ff);
 				hmsf = hmsf.substring(0, i);
 			}
 			// parse for hours, minutes and seconds
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * Converts the part after the "." into milliseconds. Plain digits are a decimal fraction of
+	 * a second, so "5" gives 500, "45" gives 450 and "450" gives 450; digits beyond the third are
+	 * dropped. An F0/F1 ratio gives 1000*F0/F1, so "1/3" gives 333. A ratio with F1 not above
+	 * zero or F0 not below F1 throws NumberFormatException.
+	 */
+	private static int fractionToMillis(String ff) {
+		int slash = ff.indexOf('/');
+		if( slash != -1 ) {
+			long num = Long.parseLong(ff.substring(0, slash));
+			long den = Long.parseLong(ff.substring(slash + 1));
+			if( den <= 0 || num >= den ) {
+				throw new NumberFormatException("bad fraction " + ff);
+			}
+			return (int)(1000 * num / den);
+		}
+		String digits = ff.length() > 3 ? ff.substring(0, 3) : ff;
+		int f = Integer.parseInt(digits);
+		for(int n = digits.length(); n < 3; n++) {
+			f *= 10;
+		}
+		return f;
+	}
+
+	/**
 	 * Drops a leading "0:" and the last four characters: "0:03:25.000" becomes "03:25" and
 	 * "1:03:25.000" becomes "1:03:25". Null or too-short input is logged and returns "00:00.0".
 	 */
